When the channel list builder never reports back, or reports no located channel, the builder test fails with a bare null pointer exception that says nothing about what went wrong. A wrong position gives only two numbers and hides the values checked after it. Failures should say whether the result arrived at all, and which channel and positions came back, without weakening any existing check.

The build helper runs the task on the test thread, idles the main looper and returns built straight away. It never asks whether the listener ran. The slots hold null until onBuilt fills them, so a task that finishes without calling its listener hands the test an array of nulls. The test then breaks later, wherever the list is first used, with an exception that points at the wrong place. The cause is known at the moment the looper is idle, so that is where the helper should speak up.

Two situations need separate messages. The index slots come from int arguments and are boxed, so null in built[2] can only mean that onBuilt did not run. A null in built[0] once that check has passed means that the callback ran but carried no list. Checking only built[0] would be shorter but would blur the two. A separate flag set in the listener would also work, but the array already holds the answer. I leave built[1] unchecked in the helper: whether a channel is located probably depends on the saved last channel, and a test that only wants the list should not fail over it.

The checks on the located channel have a similar weakness. Calling getId on built[1] throws when no channel was located, and the two index checks after it never run. Suppose onBuilt passes a null channel with -1 and -1: today that is a null pointer exception and nothing more. With one description of all three values, the actual text is "channel none, category index -1, channel index -1", compared with "channel 7, category index 3, channel index 3". Suppose instead channel 7 arrives with indexes 1 and 2: today the first index check stops at expected 3 but was 1, and the 2 stays hidden. The combined comparison has both wrong numbers in it.

I prefer one string to three assertions with messages because the first failing assertion would still hide the rest. Joining values and comparing them once is also what the check just above does with "4 5 6 7". The comparison stays as strict as before: the id must still be 7 and both indexes must still be 3. Labels matter here because the two expected indexes are equal, so a bare 3 does not say which one is meant. The same description can go into the message for a missing list, where the other three arguments are the best clue left.

What the tests pin down about the builder does not change; a run that passes now should pass afterwards, since a list that the assertions can read is not null and its indexes were delivered with it. I do not add a check that onBuilt runs exactly once. That would be a new demand on the task rather than a clearer failure, and it would first have to be checked against how the task posts its result. Apart from the helper, only the import of assertNotNull is needed.

@@ -9,6 +9,7 @@
 package com.quavarix.live.mobile.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,7 +68,22 @@
         // returns. Only the listener call waits on the main looper, hence the idle that follows.
         task.run();
         ShadowLooper.idleMainLooper();
+        // The indexes are boxed ints, so a null there can only mean that onBuilt never ran. With
+        // them in place, a null list means that onBuilt ran but was given no list.
+        assertNotNull("onBuilt was not called by the time the main looper was idle", built[2]);
+        assertNotNull("onBuilt was called without a category list, with " + located(built), built[0]);
         return built;
+    }
+
+    /**
+     * Describes the located channel and its two indexes in one string, so a mismatch in one of
+     * them does not hide the others. A channel that was not located reads as "none".
+     */
+    private static String located(Object[] built) {
+        Channel channel = (Channel) built[1];
+        return "channel " + (channel == null ? "none" : channel.getId())
+                + ", category index " + built[2]
+                + ", channel index " + built[3];
     }
 
     private static String ids(List<Category> categories) {
@@ -125,9 +141,9 @@
         // Index 3 is category 2. Channel 7 is at position 3 in it, so built[2] and built[3] are
         // both 3.
         assertEquals("4 5 6 7", channelIds(categories.get(3).getChannels()));
-        assertEquals("7", ((Channel) built[1]).getId());
-        assertEquals(3, built[2]);
-        assertEquals(3, built[3]);
+        // The channel and both indexes are compared together, with labels because the two
+        // indexes are equal here.
+        assertEquals("channel 7, category index 3, channel index 3", located(built));
     }
 
     /**
